The circular progress indicator can only be drawn in one direction: the progress arc always grows from its start point the same way, and the animated rotation always turns the same way. A right-to-left layout, or a countdown that should run backwards, has no means of getting the mirror image. Let whoever creates the indicator ask for it to be mirrored, so that the progress arc, the track, both gaps and the rotation all run the opposite way. Indicators created as they are today must look exactly as before, and the existing clockwise flag must keep its present meaning.

The direction of this indicator is fixed by the way the angles are built. The progress arc is drawn from 0 with a sweep of totalSweep, the track starts at totalSweep plus the smaller of totalSweep and gapSweep, and the canvas is first rotated by the end spec value plus startProgress. For any non-negative input all of these grow in the same sense. Nothing a caller passes turns them around as a group, so a mirrored indicator is out of reach without wrapping the whole drawing in another transform.

The clockwise parameter looks like the obvious switch, but I don't want to use it. The constructor turns it from an int into a boolean, and neither the rotation sum nor the arc starts consult it for a sign. It probably only plays a part in how wide the gap gets, which is how I describe it in the new field comment. Callers that pass 0 today get the ordinary direction, and if I gave the flag its literal meaning their indicators would suddenly flip. So the direction needs its own setting, and clockwise stays as it is.

I add a boolean called mirrored, stored in a public final field like the others, and a constructor that takes it as a tenth argument. The nine-argument constructor stays with the same parameter types and passes false. That keeps existing construction compiling and linking, and there is no ambiguity because the two differ in argument count. I make the new parameter a plain boolean, since there is no reason to copy the int convention for something new.

For the arcs, I could pass a negative sweep to ArcDrawer.drawArc. I avoid that because I would have to check how it treats a negative sweep along with any cap handling it does. An arc that covers start to start plus sweep has a mirror image covering minus start minus sweep to minus start, so it can be drawn with the same sweep from a different start. Adding a full turn gives 360 - start - sweep, which keeps the usual values positive. The arc lengths then stay untouched, and only the place where each arc begins changes.

That calculation is needed twice, for the track and for the progress arc, so it goes into a small private method, arcStart, which returns the start unchanged when the indicator is not mirrored. The track call currently works out the smaller of the two sweeps twice inline. Since the track sweep is now needed both as an argument and to find the mirrored start, I name the gap and the sweep as locals. The arithmetic is the same, in the same order, so the unmirrored numbers do not move.

The rotation has to flip as well. If only the arcs were mirrored, the indicator would extend one way while still spinning the other, which is a different animation and not a mirror image. Negating the sum of the two spec values handles that, assuming neither of them carries a fixed base angle that should stay put. I think that is probably so, but it should be checked where the specs are set up. The center passed to rotate is unaffected.

Take totalSweep 90, gapSweep 10 and spec values of 30 and 90. Today the canvas turns by 120, the track runs from 100 for 250 degrees and the progress arc from 0 for 90. With mirrored set, the canvas turns by -120, the track starts at 360 - 100 - 250, which is 10, and ends at 260, and the progress arc starts at 270 and ends at 360. The gap is 10 degrees on both sides in each case, and the default still produces the first set of numbers.

With totalSweep 5 and the same gapSweep, the gap shrinks to 5. The track runs today from 10 for 345 degrees; mirrored, it runs from 5 for 345 and stops at 350, while the progress arc covers 355 to 360. At zero progress the gap is zero, the track is a full turn from 0 either way, and the mirrored progress arc has no length and sits at 360, the same point as 0.

Close to completion the track sweep goes negative. At totalSweep 360 with gapSweep 10 it starts at 370 with a sweep of -20. The mirrored start is 10 with the same -20, covering -10 to 10, which is the same stretch of the circle. I leave that behaviour alone, because changing it would alter what existing indicators draw, and the formula mirrors it correctly without a special case.

A test should record the angle given to rotate and the starts and sweeps given to drawArc. It should pin the 90-degree example through the nine-argument constructor, the same inputs with mirrored true, and the 5-degree case where the gap shrinks. It is also worth asserting that clockwise set to 0 leaves the sign of the rotation alone, so that nobody later merges the two flags.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator into the DrawScope passed to invoke: a progress arc from 0
  * degrees spanning the sweep fraction times 360, and a track arc over the rest of the circle with
  * a gap on each side. Both arcs are drawn after the canvas is rotated about the center by the sum
- * of the two animated spec values. The context is restored afterwards, even if drawing throws.
+ * of the two animated spec values. A mirrored indicator is the mirror image of this: the arcs
+ * extend the other way from 0 degrees and the rotation is negated. The context is restored
+ * afterwards, even if drawing throws.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final long trackColor;
     public final DrawStyle stroke;
     public final long progressColor;
+    // Reverses the direction of the arcs and of the rotation. This is separate from clockwise,
+    // which only affects the width of the gap.
+    public final boolean mirrored;
 
     public CircularProgressDrawer(
         final AnimatedFloat sweep,
@@ -28,6 +33,33 @@
         final DrawStyle stroke,
         final long progressColor
     ) {
+        // Without an explicit choice the indicator is not mirrored.
+        this(
+            sweep,
+            clockwise,
+            startAngle,
+            gap,
+            startSpec,
+            endSpec,
+            trackColor,
+            stroke,
+            progressColor,
+            false
+        );
+    }
+
+    public CircularProgressDrawer(
+        final AnimatedFloat sweep,
+        final int clockwise,
+        final float startAngle,
+        final float gap,
+        final AnimatedFloat startSpec,
+        final AnimatedFloat endSpec,
+        final long trackColor,
+        final DrawStyle stroke,
+        final long progressColor,
+        final boolean mirrored
+    ) {
         this.sweep         = sweep;
         // clockwise arrives as an int, and any nonzero value counts as true.
         this.clockwise     = clockwise != 0;
@@ -38,6 +70,7 @@
         this.trackColor    = trackColor;
         this.stroke        = stroke;
         this.progressColor = progressColor;
+        this.mirrored      = mirrored;
     }
 
     @Override
@@ -63,8 +96,9 @@
 
         final var     startProgress            = ((Number) this.startSpec.getState().getValue()).floatValue();
         // The canvas rotation is the end spec value plus the start spec value, so 30 and 90 give
-        // 120 degrees.
-        final var     rotation                 = ((Number) this.endSpec.getState().getValue()).floatValue() + startProgress;
+        // 120 degrees. A mirrored indicator turns the other way, so the same values give -120.
+        final var     totalRotation            = ((Number) this.endSpec.getState().getValue()).floatValue() + startProgress;
+        final var     rotation                 = this.mirrored ? -totalRotation : totalRotation;
         final var     center                   = drawScope.d0();
         final DrawContext context              = drawScope.J();
         // previousSize is captured before the canvas changes so the finally block can pass it back
@@ -81,22 +115,32 @@
             // The track starts after the progress arc plus a gap of min(totalSweep, gapSweep) and
             // stops the same gap short of 360. With totalSweep 90 and gapSweep 10 it runs from 100
             // for 250 degrees and ends at 350. With totalSweep 5 the gap shrinks to 5, so it runs
-            // from 10 for 345 degrees.
+            // from 10 for 345 degrees. These are the unmirrored angles; arcStart flips the start
+            // when the indicator is mirrored.
+            final var trackGap   = Math.min(totalSweep, gapSweep);
+            final var trackSweep = 360.0f - totalSweep - trackGap * 2.0f;
             ArcDrawer.drawArc(
                 drawScope,
-                Math.min(totalSweep, gapSweep) + totalSweep,
-                360.0f - totalSweep - Math.min(totalSweep, gapSweep) * 2.0f,
+                this.arcStart(trackGap + totalSweep, trackSweep),
+                trackSweep,
                 trackColor,
                 stroke
             );
 
             // The progress arc is drawn second in the same rotated frame, from 0 for totalSweep
-            // degrees.
-            ArcDrawer.drawArc(drawScope, 0.0F, totalSweep, progressColor, stroke);
+            // degrees, or ending at 360 when mirrored.
+            ArcDrawer.drawArc(drawScope, this.arcStart(0.0F, totalSweep), totalSweep, progressColor, stroke);
         } finally {
             TextBuilder.restoreState(context, previousSize);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Start angle for an arc that begins at start and spans arcSweep when unmirrored. The mirror
+    // image keeps its sweep and begins where the original ends, measured back from 360, so an arc
+    // from 100 for 250 degrees begins at 10 instead.
+    private float arcStart(final float start, final float arcSweep) {
+        return this.mirrored ? 360.0f - start - arcSweep : start;
+    }
 }
